Changing the folder color on the playlist adapter only stores the new value. Rows already on screen keep the old cover color until they happen to be rebound. A theme change should recolor the visible playlist covers right away, without redrawing each row's name.

Right now `setFolderColor` compares the new color with `folderColor` and assigns it when it differs. Nothing else happens, and its javadoc says so: rows already drawn keep the old color until they are rebound. The color is only applied in `onBindViewHolder`, through `img_cover.setBackgroundColor(folderColor)`. So a caller that changes the color while the list is showing gets a mix of colors. Rows scrolled into view later use the new color and the rest keep the old one.

The obvious fix is to call `notifyDataSetChanged()` after the assignment. That throws away stable layout state and rebinds every row in full: text, cover and a fresh click listener, just to change one background. I'd rather use a partial update. I'll call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I'll also override the payload overload of `onBindViewHolder`. When that marker is among the payloads, it only sets the cover background. Otherwise it hands off to `super`, which ends up in the existing full bind. That keeps the normal bind path exactly as it is and makes the recolor cheap. The override needs `java.util.List`, so that import comes with it.

On edge cases, setting the same color still does nothing, because the notification sits inside the existing `folderColor != color` check. With an empty list the range is 0 to 0 and RecyclerView ignores it. The fragment creates the adapter and calls `setFolderColor(MyApplication.getSecColor())` right away, probably before the adapter is attached to a RecyclerView. A notification with no observers is harmless there, so that call still just stores the color as today. Any other payload that a caller might post, without the marker, still gets a full bind. The javadoc has to change, because its claim about stale rows stops being true.

For example, take five bound rows with the default `#ffd387` and call `setFolderColor(Color.RED)`. Today the five covers stay `#ffd387` until each is rebound. With the change, positions 0 to 4 are notified with the marker, and each bound holder's `img_cover` turns red while `txt_playlist` keeps its text. Calling `setFolderColor(Color.RED)` again does nothing, the same as before. A test should pin down that a payload-only bind changes the cover color and leaves the name alone.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obsarix.tinyplayer.mp3cutter.ringtonemaker.R;
 import obsarix.tinyplayer.mp3cutter.ringtonemaker.extras.playlistobj;
@@ -51,12 +52,24 @@
       // Reads the shared list each time, so its current size is the row count.
       return playlists.size();
    }
+   private static final Object PAYLOAD_FOLDER_COLOR = new Object();
+
+   @Override
+   public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+      if(payloads.contains(PAYLOAD_FOLDER_COLOR)) {
+         // Only the cover color changed, so the name and menu listener stay as bound.
+         viewHolder.img_cover.setBackgroundColor(folderColor);
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+   }
    /**
-    * Stores the color only. Rows already drawn keep the old color until they are rebound.
+    * Stores the color and recolors the covers of rows already drawn, leaving their names as bound.
     */
    public void setFolderColor(int color) {
       if(folderColor != color) {
          folderColor = color;
+         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLDER_COLOR);
       }
    }
 
